The search results test is getting hard to follow. The list helper hands its result out of the wait through a one-element array. The two sort-tab steps repeat the same tap-then-wait sequence. The end-of-list wait looks up the same view twice. The category paging check and the activity list check share one test, so a failure in one hides the other.

I want the same behaviour checked with less repetition, and the category and activity lists tested separately. Every existing assertion should stay, with the same expected values.

Right now `list` declares `RecyclerView[] list = new RecyclerView[1]` so the lambda passed to `waitFor` can write the found list somewhere the method can return it. Each wait step calls `computeScroll()` on the pager. It then scans the fragment manager for a `SearchListFragment` whose `orderby` argument equals the requested one and whose view exists, and stores that fragment's `recycler_view`. The step succeeds once the stored list has a child. The array exists only because a lambda cannot assign a local, and the scan and the waiting are tangled together in one block.

I want to pull the scan into its own method, `shownList`. It walks the fragments the same way, keeps the last match, and returns it, or null if no fragment matches yet. `list` then waits on `shownList(...) != null` plus a laid-out child, and returns `shownList(activity, orderby)` afterwards. That removes the array and its explaining comment. The "last match wins" note moves into the scan where it belongs, and the "laid-out child" comment stays beside the check it describes.

There is one small difference. The array kept whatever an earlier step had found even if a later step found nothing, so the method could return a list seen in a previous step. Under the new shape, a step succeeds only if that same step found the list with a child. Nothing runs between that step and the rescan in the return, so the rescan finds the same fragment's list. The helper becomes slightly stricter and never weaker, which is fine for a test.

I considered a field or an `AtomicReference` in place of the array. Either keeps the side channel and only renames it. A method that simply returns the list is easier to read and can be called again cheaply.

The first test clicks a tab with `click(withText(activity, "价格"))` and then calls `list(activity, "price")`, and it does the same for "销量" and "sales". A small `sortBy(activity, label, orderby)` that taps the tab and returns its list says what happens in one call. For the price tab, the old pair of lines and `sortBy(activity, "价格", "price")` both end with the first title compared against "男女同款印花T恤情侣装". For sales, `bySales` is still the list whose first row is tapped to open the detail with product 610003. The default tab stays on plain `list(activity, "")` because that test also needs the activity to check `schr_title`.

The second test builds its lists with `list(open("rx", "cat"), "")` and `list(open("a1", "activity"), "")`. Both mean "the default tab of a search opened with this keyword and type". A `firstPage(keyword, type)` helper names that, and it is exactly the composition used today. For "rx" with type "cat", the first page still has to give 21 items, and for "a1" with type "activity", 7.

The end-of-list wait calls `byCat.findViewById(R.id.load_more_load_end_view)` twice, once for the null check and once for `isShown()`. A `loadEndShown(list)` method looks the view up once into a local `View` and returns `end != null && end.isShown()`. The condition is the same. The wait just reads as one idea. This needs `android.view.View` imported, which sits between the support and widget imports.

I also want to split that second test. It currently checks category paging and then, at the very end, the activity list. If paging breaks, the activity assertion never runs. As two tests, `categoryListPagesUntilAnEmptyPage` and `activityListShowsItsProducts`, each failure is reported on its own.

The split keeps every check. The category test still asserts 21, scrolls to 20, waits for 27, scrolls to 26, waits for the end view, and asserts 27 again. The activity test still asserts 7. The old method name goes away, but test method names are not referenced elsewhere. The file's header comment still describes both behaviours accurately, so it needs no change.

Because this is a refactor of the test's plumbing, the thing to confirm is that every expected title, count and product id is unchanged and that each one is still reached. Both sort tabs still go through the pager scrolling inside `list`, so the tab switches still complete before the titles are read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,21 +39,42 @@
      * Robolectric draws no frames, so each wait step runs the pager's scroll animation as a frame would.
      */
     private static RecyclerView list(SearchResultActivity activity, String orderby) {
-        // A one-element array lets the lambda hand back the list it found.
-        RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
             activity.findViewById(R.id.schr_viewpager).computeScroll();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment matches only if its orderby argument is equal and its view exists;
-                // the scan keeps going, so the last match wins.
-                if (f instanceof SearchListFragment && orderby.equals(f.getArguments().getString("orderby")) && f.getView() != null) {
-                    list[0] = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
-                }
+            RecyclerView found = shownList(activity, orderby);
+            // A laid-out child means the tab's first page has arrived.
+            return found != null && found.getChildCount() > 0;
+        });
+        return shownList(activity, orderby);
+    }
+
+    /** The list of the fragment sorting by orderby whose view exists, or null if there is none yet. */
+    private static RecyclerView shownList(SearchResultActivity activity, String orderby) {
+        RecyclerView found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment matches only if its orderby argument is equal and its view exists;
+            // the scan keeps going, so the last match wins.
+            if (f instanceof SearchListFragment && orderby.equals(f.getArguments().getString("orderby")) && f.getView() != null) {
+                found = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
             }
-            // A laid-out child means the tab's first page has arrived.
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
-        return list[0];
+        }
+        return found;
+    }
+
+    /** Taps the sort tab labelled label and returns its list once its first page has come. */
+    private static RecyclerView sortBy(SearchResultActivity activity, String label, String orderby) {
+        click(withText(activity, label));
+        return list(activity, orderby);
+    }
+
+    /** The default tab's list for a search opened with keyword and type. */
+    private static RecyclerView firstPage(String keyword, String type) {
+        return list(open(keyword, type), "");
+    }
+
+    private static boolean loadEndShown(RecyclerView list) {
+        View end = list.findViewById(R.id.load_more_load_end_view);
+        return end != null && end.isShown();
     }
 
     private static String firstTitle(RecyclerView list) {
@@ -66,10 +88,8 @@
         // An empty orderby is the default tab.
         assertEquals("法式碎花连衣裙女夏季新款收腰显瘦中长裙", firstTitle(list(activity, "")));
 
-        click(withText(activity, "价格"));
-        assertEquals("男女同款印花T恤情侣装", firstTitle(list(activity, "price")));
-        click(withText(activity, "销量"));
-        RecyclerView bySales = list(activity, "sales");
+        assertEquals("男女同款印花T恤情侣装", firstTitle(sortBy(activity, "价格", "price")));
+        RecyclerView bySales = sortBy(activity, "销量", "sales");
         assertEquals("纯棉短袖T恤女宽松百搭上衣", firstTitle(bySales));
 
         click(bySales.getChildAt(0));
@@ -80,18 +100,20 @@
     }
 
     @Test
-    public void categoryListPagesUntilAnEmptyPageAndActivityListsItsProducts() {
-        RecyclerView byCat = list(open("rx", "cat"), "");
+    public void categoryListPagesUntilAnEmptyPage() {
+        RecyclerView byCat = firstPage("rx", "cat");
         // The category list starts with 21 rows, grows to 27 after one more page, and stays at 27
         // once a further page comes back empty and the end view shows.
         assertEquals(21, byCat.getAdapter().getItemCount());
         byCat.scrollToPosition(20);
         waitFor(() -> byCat.getAdapter().getItemCount() == 27);
         byCat.scrollToPosition(26);
-        waitFor(() -> byCat.findViewById(R.id.load_more_load_end_view) != null
-                && byCat.findViewById(R.id.load_more_load_end_view).isShown());
+        waitFor(() -> loadEndShown(byCat));
         assertEquals(27, byCat.getAdapter().getItemCount());
+    }
 
-        assertEquals(7, list(open("a1", "activity"), "").getAdapter().getItemCount());
+    @Test
+    public void activityListShowsItsProducts() {
+        assertEquals(7, firstPage("a1", "activity").getAdapter().getItemCount());
     }
 }
